The app keeps icons, protocol responses and downloads in its own working folders under external storage or the app cache. Nothing in the file utilities can tell how big those folders are, empty them, or keep them under a size limit. So every cached icon and response stays on the device until the user clears app data. I want the utilities to report a folder's total size, empty a folder without removing the folder itself, and shrink a folder to a byte limit by deleting its oldest files first. Callers should then be able to cap the icon and cache folders.

The class builds the app's working folders through getDirPath. That method picks the external storage root or the app cache directory, appends a subfolder name and creates the folder. The header comment and the method comments describe everything it does: copy, move, write bytes, strings and streams, and read and write properties. Every operation either creates a folder or adds files to one. Nothing ever measures a folder or removes anything from it. The only deletions are of a single source file after a copy, or of a single target before it is rewritten.

Elsewhere in the program, the image loaders write downloaded icons into the icon folder with writeStreamToFile followed by moveFile. The protocol layer writes a response file for every path and parameter combination under the cache subfolder. Nothing on the app side expires either kind of file. When storage is mounted, the files sit under the external root, which the system does not clean up for the app. So the icon and cache folders only grow. That is the gap, and it belongs in this class because this class owns those folders.

I want three general operations that take a path, plus thin wrappers for the folders that actually grow. The first is a size query. It walks the folder recursively and sums the lengths of plain files. The second is a clear operation. It deletes everything inside a folder but leaves the folder, because getDirPath hands out paths that callers keep in static or local strings and expect to exist. The third is a trim operation. It deletes plain files oldest modification time first until the total is at most a given byte limit. Trimming by age rather than emptying matters for the icon folder: the newest icons are the ones most likely to be shown again.

To support clear, I also need a recursive delete for a single file or directory tree. File.delete refuses non-empty directories, and nothing in the class handles trees today. It returns true when nothing is left at the path, including when the path never existed. That makes it safe to call on a stale path. It keeps deleting the remaining children after one fails, so one locked file does not leave the rest of the tree behind.

I considered a comparator that reads lastModified straight from each File during the sort. I rejected it. Collections.sort uses a merge sort that can throw when the ordering changes during the sort. A loader thread finishing a moveFile into the icon folder while a trim runs could change a timestamp mid-sort. Instead I take a snapshot: a small private holder records each file's length and modification time once, when the folder is walked. The sort and the size arithmetic both use those recorded values. This also means the total and the bytes subtracted after each deletion agree with each other, even if a file is rewritten meanwhile.

The walk is one private helper. It calls listFiles, recurses into directories and records plain files. listFiles returns null for a path that is not a directory or cannot be read. The helper treats that as "no files", so a missing folder has size zero and is trivially within any limit. Another small helper sums the recorded lengths so the size query and the trim do not each carry their own loop.

The trim returns a boolean, in line with the rest of the class, which reports failure as false rather than throwing. It is true when the folder ends at or under the limit. It is false for a null or blank path, for a negative limit, or when the total is still above the limit after every file has been tried. A failed delete is logged through Logger.error in the same two-string form the class already uses, and the loop moves on to the next oldest file instead of stopping. Empty subfolders left behind by a trim stay in place. They cost almost nothing, and removing them could race with a writer that just created them.

The clear operation returns false for a null or blank path, for a path that is not a directory, and when listFiles returns null or any child fails to delete. The size query returns a long and uses zero for a blank or missing path. That reads naturally and needs no special value for callers to check.

The folder-specific wrappers pass the result of getCacheSubdir or getIconDir straight through. Those getters go through getDirPath, which returns null when the folder cannot be created. So each general method checks for null explicitly before the blank check, and a wrapper over an unavailable folder simply yields false instead of a NullPointerException. I keep the explicit null check rather than relying on TextHelper.isBlank for null. I am fairly sure it handles null, but the explicit check costs one condition and removes the doubt.

I do not add a wrapper for the download folder. The downloader builds a fixed APK name from it, and trimming that by age could delete a file an install is about to read. Callers who really want it can use the general methods with the download path.

Nothing existing changes behaviour. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the HashMap and Map imports already there. The constants, getters and every existing method keep their signatures and results. The header comment gains a sentence saying that folders can be measured, emptied, or trimmed oldest first, so the class description stays accurate.

For a worked example, take an icon folder holding a.png of 100 bytes modified at time 1, b.png of 200 bytes at time 2 and c.png of 300 bytes at time 3. Trim it to 350 bytes. Today nothing in the class can do this, and the folder stays at 600 bytes indefinitely. With the new code, the walk records the three files and a total of 600. Because 600 is above 350, it sorts them a, b, c. Deleting a brings the total to 500, and deleting b brings it to 300. At 300 bytes the loop stops before touching c, and the result is true. A size query on the same folder returns 600 before the trim and 300 after. The same trim with a limit of 600 or more returns true immediately, without sorting or deleting anything.

A second case: clearing the cache subfolder when it holds a file plus a nested folder created for a response with a slash in its path. The recursive delete empties and removes the nested folder, removes the file, and keeps the cache subfolder itself. A later getCacheSubdir therefore still finds the folder in place and returns its path.

Tests should pin several behaviours. A trim leaves exactly the newest files when the limit falls between cumulative sizes. A trim on a missing folder returns true. A negative limit and a null path both return false. Clear keeps the folder and removes nested content. The size query sums files in subfolders and ignores the directories themselves. A recursive delete on a nonexistent path returns true. A file that cannot be deleted makes the trim return false while younger files are still removed.

@@ -2,9 +2,10 @@
  * Builds the app's working directories, copies and moves files, writes bytes or strings, and reads
  * and writes Java Properties files. Every directory helper goes through getDirPath, which picks
  * the external storage root when it is mounted and the app cache directory otherwise, then creates
- * the folder before returning its path. Streams are always closed through IoUtils.closeQuietly in
- * finally blocks, and failures are logged with Logger and reported as false or null rather than
- * thrown.
+ * the folder before returning its path. Directories can also be measured, emptied, or trimmed to
+ * a size limit by deleting the files with the oldest modification time first. Streams are always
+ * closed through IoUtils.closeQuietly in finally blocks, and failures are logged with Logger and
+ * reported as false or null rather than thrown.
  */
 package com.talsavia.rc.util;
 
@@ -17,7 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +39,32 @@
     public static final String ICON_DIR = "icon";
 
     public static final String DOWNLOAD_DIR = "download";
+
+    /**
+     * Length and modification time of a file, read once so that sorting and size arithmetic are
+     * not disturbed by another writer touching the file meanwhile.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile lhs, CachedFile rhs) {
+            if (lhs.modified < rhs.modified) {
+                return -1;
+            }
+            return lhs.modified == rhs.modified ? 0 : 1;
+        }
+    };
 
     /**
      * Returns null when the folder cannot be created.
@@ -66,6 +97,20 @@
     }
 
     /**
+     * Deletes everything under the cache subfolder but keeps the folder itself.
+     */
+    public static boolean clearCacheSubdir() {
+        return clearDir(getCacheSubdir());
+    }
+
+    /**
+     * Deletes the oldest icons until the icon folder holds at most maxBytes.
+     */
+    public static boolean trimIconDir(long maxBytes) {
+        return trimDir(getIconDir(), maxBytes);
+    }
+
+    /**
      * True when the path is already a directory; otherwise the mkdirs result, which is false when
      * the path exists as a plain file or the folders cannot be created.
      */
@@ -75,6 +120,56 @@
             return true;
         }
         return target.mkdirs();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. True when nothing is left
+     * at the path afterwards, including when it did not exist; a failing child does not stop the
+     * remaining children from being deleted.
+     */
+    public static boolean deleteRecursively(File target) {
+        if (target == null) {
+            return false;
+        }
+        if (!target.exists()) {
+            return true;
+        }
+
+        boolean result = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+        return target.delete() && result;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory. False for a blank path, a
+     * path that is not a directory, or when any entry could not be deleted.
+     */
+    public static boolean clearDir(String path) {
+        if (path == null || TextHelper.isBlank(path)) {
+            return false;
+        }
+
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
 
@@ -409,6 +504,42 @@
     }
 
     /**
+     * Total length in bytes of all plain files under the directory, including subfolders. Zero for
+     * a blank path or a path that is not a directory.
+     */
+    public static long getDirSize(String path) {
+        if (path == null || TextHelper.isBlank(path)) {
+            return 0;
+        }
+
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(new File(path), files);
+        return totalLength(files);
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CachedFile(child));
+            }
+        }
+    }
+
+    private static long totalLength(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile file : files) {
+            total += file.length;
+        }
+        return total;
+    }
+
+    /**
      * With storage mounted, getDirPath("icon") gives the external root + "ptassistant/icon/";
      * otherwise the path sits in the app cache directory. Returns null when the folder cannot be
      * created.
@@ -443,4 +574,36 @@
     public static String getDownloadDir() {
         return getDirPath(DOWNLOAD_DIR);
     }
+
+    /**
+     * Deletes plain files under the directory, oldest modification time first, until the total
+     * size is at most maxBytes; a missing directory counts as empty. Empty subfolders are left in
+     * place. False for a blank path, a negative limit, or when the total is still above the limit
+     * after every file was tried.
+     */
+    public static boolean trimDir(String path, long maxBytes) {
+        if (path == null || TextHelper.isBlank(path) || maxBytes < 0) {
+            return false;
+        }
+
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(new File(path), files);
+        long total = totalLength(files);
+        if (total <= maxBytes) {
+            return true;
+        }
+
+        Collections.sort(files, OLDEST_FIRST);
+        for (CachedFile file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.file.delete()) {
+                total -= file.length;
+            } else {
+                Logger.error("trimDir", "cannot delete " + file.file.getAbsolutePath());
+            }
+        }
+        return total <= maxBytes;
+    }
 }
